Scrolling near the end of the private message list asks for the next page far too often. Every scroll callback inside the load margin sends another request, even while the previous one is unanswered, and each time the screen is refreshed for an updated event the number of requests per scroll grows by one. This wastes traffic and risks skipped or repeated dialogs. Reaching the end of the list should ask for one page at a time, however often the event has been updated, and scrolling should be able to ask again once an answer or a failure arrives.

The paging logic sits in setUpViews, which by its own comment is called on every invalidateScreen. Each call creates a new LinearLayoutManager, puts it on messagesRv and then calls addOnScrollListener with a new anonymous listener. RecyclerView keeps every listener it is given, so nothing replaces the earlier one. Wiring the pencil buttons again is harmless, because setOnClickListener overwrites, but scroll listeners pile up for as long as the view lives.

The second half of the problem is inside onScrolled. Whenever the threshold is met it calls loadChatDialogs at once, and nothing records that a request is already out. The existing comment admits as much: the check runs on every scroll callback while the condition holds. That overload takes no page number, so the presenter probably keeps its own page counter, and surplus calls may then advance it or fetch the same page twice. I should check how it behaves, but the view should not be sending the surplus in either case.

Take the example from the comment: 20 items and 8 children. lastPosition is 19 and the threshold is 11. With the first visible row at 6, index is 11 and a load is requested; with it at 5, index is 10 and nothing happens. If the finger then produces four callbacks at rows 6 to 8, the present code sends four requests. If setUpViews has run three times on the same view, three listeners each do this and the total is twelve. With the new code, the same gesture sends one request if no answer arrives during it, and row 5 still sends none.

For the pile-up, I want list setup to happen once per view rather than once per refresh. I move the layout manager and the listener into their own method, called from onViewCreated just before invalidateScreen. Calling clearOnScrollListeners in setUpViews would also work, but it would drop any listener someone else attaches later, and it would keep rebuilding a layout manager that has no reason to change. Keeping manager and listener together also matters: the listener reads positions from the manager it captured, so the two must belong to the same view.

For the repeats, a boolean recording that a page request is unanswered is enough. onScrolled returns early while it is set, and it is set just before loadChatDialogs is called, so even an answer delivered synchronously would clear it in the right order. Comparing item counts is an alternative, but it would block paging for good if a page arrived without making the list longer.

The flag has to be released by every answer that can end a request. onMoreMessagesLoaded is the normal one, and it releases before looking at whether the page is empty. onDialogsLoadFailure must release it too, otherwise one network error would stop paging. onDialogsLoadSuccess also does so, since a fresh first page makes any earlier request irrelevant and gives a way out if a request was dropped. I am tempted to hang this on hideLoading, which all three call, but that helper is about the spinner, and tying paging to it would let any other use of it reopen the gate too early.

Some limits remain. At the end of the list an empty page releases the flag, so further scrolling there can ask again, but only one request at a time. If the presenter ever ignores a call without answering, paging waits for the next first-page result or failure; I need to confirm that it always answers. The margin of five rows, the arguments passed and the order of dialogs are unchanged. EventActivity and HomeActivity only build the fragment through newInstance, so they are not affected.

A test should pin down three things with a mocked presenter. Several scroll callbacks past the threshold give one loadChatDialogs call without a page number. After onMoreMessagesLoaded, onDialogsLoadFailure or onDialogsLoadSuccess, the next qualifying scroll gives one more. And after a few event updates on the same view, a single scroll still gives exactly one request, which is the case that goes wrong most quietly today.

@@ -80,6 +80,11 @@
     private ArrayList<User> privateMsgUserList;
     private MessagesAdapter mMessagesAdapter;
     /**
+     * True from the moment scrolling requests a further page until the presenter answers with
+     * dialogs or a failure; no other page is requested by scrolling in between.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
      * Built by the presenter from mUserList and rebuilt each time mUserList grows; passed to
      * loadChatDialogs and to the adapter.
      */
@@ -209,6 +214,9 @@
         // throws here.
         mEventId = mEvent.getId();
 
+        // Kept out of invalidateScreen, which runs again on every event update.
+        setUpMessagesList();
+
         // Runs after mEventId is set so the "-1" checks inside work. It needs both mUserList and
         // privateMsgUserList non-null, since it iterates one and adds to the other.
         invalidateScreen(mUserList);
@@ -297,6 +305,8 @@
     @Override
     public void onDialogsLoadSuccess(List<QBChatDialog> dialogs) {
         mChatDialogs = dialogs;
+        // A fresh first page makes any earlier paging request irrelevant.
+        mIsLoadingMore = false;
         hideLoading();
         setSwipeRefreshing();
 
@@ -314,6 +324,9 @@
         // pull-to-refresh spinner.
         ToastUtils.show(getActivity(), getString(R.string.error_unknown));
 
+        // Lets the next scroll retry the page that failed.
+        mIsLoadingMore = false;
+
         hideLoading();
         setSwipeRefreshing();
     }
@@ -324,6 +337,7 @@
      */
     @Override
     public void onMoreMessagesLoaded(ArrayList<QBChatDialog> dialogs) {
+        mIsLoadingMore = false;
         hideLoading();
         if (dialogs != null && !dialogs.isEmpty()) {
             mMessagesAdapter.addMessages(dialogs);
@@ -485,8 +499,8 @@
     }
 
     /**
-     * Called on every invalidateScreen. It wires both pencil buttons to the new-message screen,
-     * sets the layout manager and adds the paging scroll listener.
+     * Called on every invalidateScreen, so it only does work that is safe to repeat. It wires both
+     * pencil buttons to the new-message screen.
      */
     private void setUpViews() {
         if (ClientConfigHelper.INSTANCE.isMarxRealtyApp()) {
@@ -504,7 +518,13 @@
         mBinding.pencilFab.setOnClickListener(view -> {
             startNewMessageScreen();
         });
-
+    }
+
+    /**
+     * Called once per view, from onViewCreated. Scroll listeners accumulate on a RecyclerView, so
+     * repeating this for the same view would multiply the paging requests.
+     */
+    private void setUpMessagesList() {
         LinearLayoutManager messagesLayoutManager = new LinearLayoutManager(getActivity());
         mBinding.messagesRv.setLayoutManager(messagesLayoutManager);
 
@@ -512,14 +532,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scroll callbacks keep arriving while a page is on its way.
+                if (mIsLoadingMore) {
+                    return;
+                }
+
                 // Loads more when the first visible row comes within five rows of the last
                 // screenful. For example, with 20 items and 8 children, lastPosition is 19 and the
-                // threshold is 11. A first visible position of 6 gives 11, so it loads. This check
-                // runs on every scroll callback while the condition holds.
+                // threshold is 11. A first visible position of 6 gives 11, so it loads.
                 int lastPosition = messagesLayoutManager.getItemCount() - 1;
                 int loadMoreWhenBelowPosition = lastPosition - messagesLayoutManager.getChildCount();
                 int index = messagesLayoutManager.findFirstVisibleItemPosition() + 5; // 5 - margin to start load
                 if (loadMoreWhenBelowPosition <= index) {
+                    mIsLoadingMore = true;
                     mPresenter.loadChatDialogs(mEventId, mEvent.getVendorId(), mUsersBySenderId);
                 }
             }
